The merchant screen tests mostly check what a screen says, not what it leaves behind. A push refused during the cooldown, or an empty feedback form, could still be stored on the server and the toast check would pass. Nothing covers a push whose confirm dialog is closed without OK, a text just under or exactly at the six-character minimum, or a second feedback. The old marketing screen is only tried with one coupon and one message, so swapped lists would go unnoticed. Please make these tests catch such mistakes, keeping every existing check.

The tests for the push, member and feedback screens lean heavily on the latest toast. That is a fair check of what the merchant reads, but a toast and a write to the server are two separate effects. A screen can show the right refusal and still carry on with the request, and most of the present checks would not notice. The merchant JSON is already at hand in every test, so the second half of each claim is cheap to make.

The clearest case is the cooldown. Today a second screen publishes 明天继续八折优惠, the test compares the toast with 处于冷却期！, and the test ends. If that screen showed the toast and then sent the message anyway, pushMessages would hold one more entry and nothing would fail. With the new check the stored contents are taken before the click and again after pending work has run, so the extra entry makes the two lists differ.

I compare the list of content texts rather than only a count. A count misses an entry that is overwritten in place, and the order of the stored texts is part of what should not move when an action is refused. The helper reads the merchant JSON afresh on each call, which matters because the server may put a new array under the key instead of extending the old one. It treats a missing key as an empty list, so the tests do not depend on whether the server starts with an empty array or with no array at all.

The refusal check also looks at the dialog. A valid text opens a confirm dialog before anything is sent, so a refused text that wrongly got as far as the dialog would store nothing yet, and the stored contents alone would look fine. I therefore note the latest dialog before the click and require the same one straight after it. On a first screen that may be null on both sides, which assertSame accepts. On the second screen it is whatever dialog the first publish left behind.

That dialog check is what makes the length boundary worth testing. The present test tries 八折, two characters, and then a text of eight, so any minimum from three to eight would satisfy the acceptance side, although the toast says six. I add 全场八折啦, which has five characters. It expects the same toast as 八折 just before it, so on its own the toast comparison could pass on the earlier message. If a screen with a minimum of five let this text through, a new dialog would open and assertSame would fail. The two checks cover for each other there.

The other side of the boundary needs a text of exactly six characters that goes through. 全场八折优惠 has six. If the screen compared with less-than-or-equal instead of less-than, this text would be refused, while the present eight-character text would still pass. I can use it as the message that is really sent in the dismissed-dialog test, so the boundary does not need a whole test to itself.

The dismissed dialog is the path with the most at stake for a merchant, since a push goes to all members. The present test only ever presses OK. The new one opens the dialog with 新品上市全场八折, dismisses it, lets pending work run and expects pushMessages to be unchanged. Then a fresh screen publishes the six-character text and confirms it. That second half shows that backing out does not start the cooldown either, which is the kind of side effect that would otherwise cost the merchant a day.

I dismiss through Dialog itself and not through a cancel button. The tests know the OK button's id, but I would have to check what the other button is called, and dismiss is a platform method that works whatever the layout holds. The two texts in that test are different on purpose. If the second screen were wrongly in cooldown, the latest dialog would still be the dismissed one, and pressing its OK might send the first text. Expecting 全场八折优惠 as the first stored entry tells those outcomes apart.

The successful publish gains one small check as well: pushMessages must grow by exactly one. At present the test reads entry 0 and compares its content, and a message stored twice would satisfy that. Entry 0 is still read exactly as before, since it also pins where the new message lands.

On the SMS hub the no-members toast is checked, but the test then starts a new hub without asking whether the first one opened a screen. Asking for the next screen there and expecting null closes the gap. It is the counterpart of the check at the end of that test, where a hub with one member must lead to the release preview.

The old marketing screen needs different numbers more than it needs more checks. With one coupon and one message seeded, both adapters report 1, and they would still report 1 if the coupon list were fed the messages and the message list the coupons. Seeding two coupons and three messages makes the counts 2 and 3, so swapped lists give 3 and 2 and fail. The existing test keeps its single entries and its release dialog check. Its counts become assertEquals, which names the wrong number on failure where assertTrue only says that something was false.

Both marketing tests need the same seeding, and the coupon JSON is long enough that a second copy would be a burden. I move it into a helper that takes the two numbers, seeds the merchant, starts the screen and lets its loads finish. With 1 and 1 it yields the same JSON values as today, id "1" included, and the seeding still comes before the start. The assumption left to confirm is that the screen lists every coupon and message it is given. Small numbers make a page limit unlikely to interfere.

Feedback gets the same treatment. After the empty submission I let pending work run and expect the stored feedbacks to be as they were. At present an empty entry would be caught only if it happened to sit at index 0. After the real submission the list must be longer by exactly one, which also rules out a double send.

I also want two feedbacks in a row. A server call that replaced the array, or a form that updated the last entry, would pass every present check because only one text is ever sent. The new test sends two different texts from two fresh forms and requires both to be stored, with the total up by two. I use contains there instead of positions, because nothing in the present test says whether a later feedback goes to the front or the back, and I do not want to fix an order by accident.

@@ -4,12 +4,14 @@
  * AppDriver.start and click its views by id. They let pending work run with AppDriver.idle and
  * take the screen a click opened from AppDriver.next. Results are checked in two ways: the latest
  * toast text, and the merchant JSON taken in setUp, which the tests seed before a screen starts
- * and read back after the screen has written to the server.
+ * and read back after the screen has written to the server. An action that a screen refuses, or
+ * that the merchant does not confirm, must leave that JSON as it was.
  */
 package com.velrania.hotshops.jobsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** F1 push promotion, F3 SMS hub, F4 buy SMS, F5 WeChat promotion, F13 old marketing screen, F19 feedback form. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -64,6 +69,33 @@
 	}
 
 	/**
+	 * The content texts that the merchant JSON holds under the given key, in stored order. A key
+	 * that is not there counts as an empty list.
+	 */
+	private List<String> contents(String key) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		JSONArray entries = merchant.optJSONArray(key);
+		for (int i = 0; entries != null && i < entries.length(); i++) {
+			contents.add(entries.getJSONObject(i).getString("content"));
+		}
+		return contents;
+	}
+
+	/**
+	 * Publishes a text that the screen must turn down: the toast says why, no confirm dialog opens,
+	 * and once pending work has run the merchant's pushMessages are what they were.
+	 */
+	private void assertRefused(Activity screen, String text, String toast) throws Exception {
+		List<String> before = contents("pushMessages");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		publish(screen, text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		AppDriver.idle();
+		assertEquals(before, contents("pushMessages"));
+	}
+
+	/**
 	 * Types the promotion text, then clicks the title bar's text view, which acts as the publish
 	 * control on MessagePromotionActivity.
 	 */
@@ -76,12 +108,12 @@
 	public void pushToAllMembersOnceADay() throws Exception {
 		Activity screen = AppDriver.start(MessagePromotionActivity.class);
 		// Empty text gets the enter-content toast.
-		publish(screen, "");
-		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-		// 八折 is 2 characters, under the 6-character minimum that the toast names; the 8-character
-		// text below passes.
-		publish(screen, "八折");
-		assertEquals("消息内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "", "请输入消息内容");
+		// 八折 is 2 characters and 全场八折啦 is 5, both under the 6-character minimum that the toast
+		// names; the 8-character text below passes.
+		assertRefused(screen, "八折", "消息内容不能少于6个字");
+		assertRefused(screen, "全场八折啦", "消息内容不能少于6个字");
+		List<String> before = contents("pushMessages");
 		publish(screen, "新品上市全场八折");
 		// A valid text first opens a confirm dialog, and the publish goes ahead through its OK
 		// button.
@@ -94,12 +126,35 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布消息成功，下次可发布时间:"));
 		// The text is read back from the first entry of the merchant's pushMessages.
 		assertEquals("新品上市全场八折", merchant.getJSONArray("pushMessages").getJSONObject(0).getString("content"));
+		// One confirmation stores one message.
+		assertEquals(before.size() + 1, contents("pushMessages").size());
 
 		// A second screen is given a valid 8-character text and still gets the cooldown toast, so
 		// the refusal comes from the earlier send and not from the text check.
 		Activity again = AppDriver.start(MessagePromotionActivity.class);
-		publish(again, "明天继续八折优惠");
-		assertEquals("处于冷却期！", ShadowToast.getTextOfLatestToast());
+		assertRefused(again, "明天继续八折优惠", "处于冷却期！");
+	}
+
+	@Test
+	public void dismissedPushIsNotSent() throws Exception {
+		List<String> before = contents("pushMessages");
+		Activity screen = AppDriver.start(MessagePromotionActivity.class);
+		publish(screen, "新品上市全场八折");
+		// Closing the confirm dialog without its OK button must not send the message.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		AppDriver.idle();
+		assertEquals(before, contents("pushMessages"));
+
+		// It must not start the cooldown either: a fresh screen can still publish. The text has
+		// exactly the 6 characters that are required, and differs from the dismissed one so that
+		// the stored entry shows which of the two was sent.
+		Activity again = AppDriver.start(MessagePromotionActivity.class);
+		publish(again, "全场八折优惠");
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_ok).performClick();
+		AppDriver.idle();
+		assertEquals("全场八折优惠", merchant.getJSONArray("pushMessages").getJSONObject(0).getString("content"));
+		assertEquals(before.size() + 1, contents("pushMessages").size());
 	}
 
 	@Test
@@ -108,6 +163,8 @@
 		hub.findViewById(R.id.ly_sms_send_custom_msg).performClick();
 		// Before any member is added, the custom-message entry answers with the no-members toast.
 		assertEquals("您还没有添加会员!", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: no screen opens behind it.
+		assertNull(AppDriver.next(hub));
 		// One member is put straight into the merchant's vips. The hub is then started afresh so
 		// that its check sees the member, and the click opens the release preview.
 		merchant.getJSONArray("vips").put(new JSONObject().put("fans_id", "1").put("phone", "13911112222").put("nickname", "老张").put("time", "2024-01-01").put("arrive_num", "0"));
@@ -175,20 +232,41 @@
 		assertTrue(AppDriver.next(screen) instanceof CouponActivity);
 	}
 
-	@Test
-	public void oldMarketingScreenListsCouponsAndPushedMessages() throws Exception {
-		// Seeds one coupon and one pushed message, with push.lastsend set to the current time,
-		// before the screen starts so that its first load includes them.
-		merchant.getJSONArray("coupons").put(new JSONObject().put("id", "1").put("title", "满100减20").put("explain", "全场通用")
-				.put("validdata", "2024-01-01至2099-12-31").put("type", "1").put("shareurl", "").put("usednum", "0"));
-		merchant.put("pushMessages", new JSONArray().put(new JSONObject().put("content", "周末八折").put("category", "0").put("time", System.currentTimeMillis())));
+	/**
+	 * Seeds the given numbers of coupons and pushed messages, with push.lastsend set to the current
+	 * time, and then starts the old marketing screen, so that its first load includes them. The
+	 * idle lets the screen's loads finish before its list adapters are counted.
+	 */
+	private VipActivity marketingScreen(int coupons, int messages) throws Exception {
+		for (int i = 1; i <= coupons; i++) {
+			merchant.getJSONArray("coupons").put(new JSONObject().put("id", String.valueOf(i)).put("title", "满100减20").put("explain", "全场通用")
+					.put("validdata", "2024-01-01至2099-12-31").put("type", "1").put("shareurl", "").put("usednum", "0"));
+		}
+		JSONArray pushed = new JSONArray();
+		for (int i = 0; i < messages; i++) {
+			pushed.put(new JSONObject().put("content", "周末八折").put("category", "0").put("time", System.currentTimeMillis()));
+		}
+		merchant.put("pushMessages", pushed);
 		merchant.getJSONObject("push").put("lastsend", System.currentTimeMillis());
 		VipActivity screen = AppDriver.start(VipActivity.class);
-		// Lets the screen's loads finish before its list adapters are counted.
-		AppDriver.idle();
+		AppDriver.idle();
+		return screen;
+	}
+
+	@Test
+	public void oldMarketingScreenKeepsCouponsAndMessagesApart() throws Exception {
+		// The numbers differ, so a list that is fed the other one's entries shows a wrong count.
+		VipActivity screen = marketingScreen(2, 3);
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_vip_coupon)).getAdapter().getCount());
+		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_vip_message)).getAdapter().getCount());
+	}
+
+	@Test
+	public void oldMarketingScreenListsCouponsAndPushedMessages() throws Exception {
+		VipActivity screen = marketingScreen(1, 1);
 		// Each list must hold exactly the single seeded entry.
-		assertTrue(((ListView) screen.findViewById(R.id.lv_vip_coupon)).getAdapter().getCount() == 1);
-		assertTrue(((ListView) screen.findViewById(R.id.lv_vip_message)).getAdapter().getCount() == 1);
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_vip_coupon)).getAdapter().getCount());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_vip_message)).getAdapter().getCount());
 		// The release control answers with a dialog; the test checks only that one is showing, not
 		// what it says.
 		screen.findViewById(R.id.tv_vip_release).performClick();
@@ -197,10 +275,13 @@
 
 	@Test
 	public void feedbackFormIsSent() throws Exception {
+		List<String> before = contents("feedbacks");
 		Activity screen = AppDriver.start(FeedbackActivity.class);
-		// Submitting with no text gives the empty-content toast.
+		// Submitting with no text gives the empty-content toast and stores nothing.
 		screen.findViewById(R.id.bt_feedback_sumbit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		AppDriver.idle();
+		assertEquals(before, contents("feedbacks"));
 		((EditText) screen.findViewById(R.id.et_feedback_content)).setText("希望增加导出功能");
 		screen.findViewById(R.id.bt_feedback_sumbit).performClick();
 		// The reply is handled before the success toast is read; the text then appears as the
@@ -208,5 +289,22 @@
 		AppDriver.idle();
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("希望增加导出功能", merchant.getJSONArray("feedbacks").getJSONObject(0).getString("content"));
+		assertEquals(before.size() + 1, contents("feedbacks").size());
+	}
+
+	@Test
+	public void laterFeedbackKeepsTheEarlierOne() throws Exception {
+		List<String> before = contents("feedbacks");
+		for (String text : new String[] { "希望增加导出功能", "希望支持夜间模式" }) {
+			Activity screen = AppDriver.start(FeedbackActivity.class);
+			((EditText) screen.findViewById(R.id.et_feedback_content)).setText(text);
+			screen.findViewById(R.id.bt_feedback_sumbit).performClick();
+			AppDriver.idle();
+		}
+		// Both texts are looked up without their positions, since only their presence matters here.
+		List<String> after = contents("feedbacks");
+		assertEquals(before.size() + 2, after.size());
+		assertTrue(after.contains("希望增加导出功能"));
+		assertTrue(after.contains("希望支持夜间模式"));
 	}
 }
